TintableImageView can only change its blending mode through setTintList, which also needs the ColorStateList. When the tint comes from the XML tint attribute, the caller never holds that list. Switching from SRC_IN to MULTIPLY at runtime then means resolving the colour resource again just to pass it back. Callers also cannot ask the view which tint and mode it currently uses.

I want a way to change only the blending mode and keep the current tint colours, and a way to read back the current tint list and mode. The default stays SRC_IN.

Today the view keeps two pieces of state, `tintList` and `tintMode`. `tintMode` starts as `PorterDuff.Mode.SRC_IN`. The only public way to change it is `setTintList(ColorStateList list, PorterDuff.Mode mode)`, which replaces both at once. The list itself usually comes from the `tint` attribute, resolved inside `loadTintAttributes`, and it is stored privately. Code that inflates the view from a layout never sees that list. So it cannot switch to another mode without rebuilding a `ColorStateList` that the view already has. Nothing lets anyone read either value back.

The clean fix is a separate mode setter plus plain accessors for the list and the mode. I considered having callers pass `null` as the list to `setTintList` to mean "keep the current list". That would change the meaning of an existing call. A null list there deliberately clears the colour filter, so that route is out. A second `setTintList` signature would still force callers to hold the list, which is exactly the problem. A `tintMode` XML attribute would also be nice. But it needs a new styleable entry that this class does not own, so I leave it for a separate change.

The new `setTintMode` stores the mode and, if a list is present, reapplies the tint right away. For that it goes through `applyTint`, which already reads `tintMode` and picks the colour for `getDrawableState()`. It then calls `invalidate()`, as `setTintList` does. `drawableStateChanged` calls `applyTint` for stateful lists, so the new mode also holds for later state changes with no further work. When no list is set, the mode is only stored. Nothing is drawn differently, and any later `setTintList` call supplies its own mode anyway. If the mode is already the current one, the setter returns early to avoid a redundant filter.

Null needs a decision. If `setTintList` receives a null mode with a non-null list, it forwards that null straight into `setColorFilter`, which probably fails. I do not want the new setter to copy that trap. So `setTintMode(null)` restores the default. To make "the default" one value and not a repeated literal, I pull `PorterDuff.Mode.SRC_IN` into a `DEFAULT_TINT_MODE` constant and initialise the field from it. The field's starting value stays SRC_IN. `setTintList` keeps its current behaviour, null mode included. So `getTintMode()` can still return null if a caller passed one there, and the accessor's doc says it returns the mode as last given to `setTintList` or `setTintMode`.

Here is an example. A view is inflated with a stateful tint list whose default colour is blue and whose pressed colour is red, and it is not pressed. Today the filter is blue with SRC_IN. Getting blue with MULTIPLY requires `setTintList(sameList, MULTIPLY)`, and the caller cannot produce `sameList`. With the change, `setTintMode(PorterDuff.Mode.MULTIPLY)` immediately yields a blue MULTIPLY filter. On press, `drawableStateChanged` reapplies, giving red with MULTIPLY. A second example: a view with no tint at all gets `setTintMode(MULTIPLY)`. No filter is set, and `getTintList()` returns null.

The class header comment says the list comes from the attribute or `setTintList`. That remains true, but it should also mention that the blending mode can be changed on its own. The field comment and the `setTintList` documentation need to say how the mode is chosen and that `setTintList` replaces it. The new methods go right after `setTintList`, so the tint API stays together.

A test should inflate the view with a stateful tint and call `setTintMode(MULTIPLY)`. It should check that `getTintMode()` returns MULTIPLY and that `getTintList()` is the inflated list. It should also check that the colour filter on the view is non-null. Another case calls `setTintMode(null)` and expects SRC_IN back. A third confirms that `setTintList(null, mode)` still clears the filter and that `getTintList()` is then null. The existing two-argument construction with `context` and `attrs` is untouched, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its image with a ColorStateList, applied as a color filter. The filter
  * color is picked from the list by the view's current drawable state. The list comes from the tint
- * attribute or from setTintList, and it is reapplied whenever the drawable state changes.
+ * attribute or from setTintList, and it is reapplied whenever the drawable state changes. The
+ * blending mode can be changed on its own with setTintMode, keeping the current list.
  */
 package com.taltevo.awing.jaipongsunda;
 
@@ -17,9 +18,12 @@
 
     private ColorStateList tintList = null;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its color with the tint color.
+     * SRC_IN keeps the drawable's alpha and replaces its color with the tint color. It is the mode
+     * used until setTintList or setTintMode chooses another one.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
 
 
@@ -65,6 +69,9 @@
     }
 
 
+    /**
+     * Replaces both the tint list and the blending mode. A null list removes the tint.
+     */
     public final void setTintList(ColorStateList list, PorterDuff.Mode mode) {
         tintList = list;
         tintMode = mode;
@@ -80,6 +87,38 @@
         }
     }
 
+    /**
+     * Changes how the tint is blended with the drawable while keeping the current tint list, for
+     * example one inflated from the tint attribute. A null mode restores SRC_IN. The new mode is
+     * applied at once when a list is set and is used on every later drawable state change.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (mode == null) {
+            mode = DEFAULT_TINT_MODE;
+        }
+        if (mode == tintMode) return;
+        tintMode = mode;
+
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current tint list, or null when the view is not tinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the mode used to blend the tint, as last given to setTintList or setTintMode.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
